The closed-forum test re-reads the pending footer label from the app resources on every poll while waiting for the row to rebind. Resolve the expected labels once. The test should also fail if the access and pending labels are identical, because then that wait proves nothing.

In aClosedForumAsksForAccessAndRefusesItsMessages, the second waitFor polls a lambda until the lounge row's footer shows the pending label. On each check the lambda does two things. It scans the list again for the row, which the comment explains is necessary because the RecyclerView can rebind. It also calls home.getString(R.string.emb_button_forum_footer_access_pending), which is not necessary. That string cannot change while the test runs, but it is looked up again through the resources on every poll.

My plan is to read both footer labels into locals, access and pending, before the tap. The first assertEquals and the polling lambda then compare against those locals, so each check repeats only the row lookup. I keep the re-lookup of the row inside the lambda on purpose. Caching the View found earlier would be faster, but it would bring back the stale-view problem the comment warns about. I will extend that comment to say that the row lookup is the only thing repeated.

Once the labels are locals, a weakness is easy to see. The wait only shows that the footer changed if pending differs from access. If both strings were the same, the lambda would be true straight after the tap, and the test would pass even when the row never rebinds. So I will assert that the two labels differ before waiting, using assertNotEquals, which needs a new static import next to assertEquals. This adds a check and removes none.

With the real resources the outcome should stay the same. Before the tap the footer text equals access. After the request reaches the server it equals pending, and the lambda becomes true exactly where it did before. I flip the comparison to pending.equals(...), with the local as the receiver. If text ever returns null while the row is mid-rebind (probably it never does), the poll now reports false and keeps waiting instead of throwing. For example, a transient null footer text would have ended the test with a NullPointerException inside the lambda. Now the test keeps polling until the label appears or waitFor gives up.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ForumsTest extends PeopleTestCase {
 
@@ -55,15 +56,19 @@
         NavigationMenuActivity home = home(MenuType.Type.FORUMS);
         RecyclerView forums = list(home, MenuType.Type.FORUMS);
         View lounge = row(forums, "Speakers' lounge");
+        // The footer labels are resolved once here instead of on every poll of the wait below, and
+        // must differ or that wait would pass without the row ever changing.
+        String access = home.getString(R.string.emb_button_forum_footer_access);
+        String pending = home.getString(R.string.emb_button_forum_footer_access_pending);
+        assertNotEquals(access, pending);
         // Before the tap the footer shows the access label; after it, forum fo2 on the server must
         // hold exactly one request.
-        assertEquals(home.getString(R.string.emb_button_forum_footer_access), text(lounge, R.id.row_forum_footer_TextViewPlus));
+        assertEquals(access, text(lounge, R.id.row_forum_footer_TextViewPlus));
         lounge.performClick();
         waitFor(() -> server().getForum("fo2").getAsJsonArray("requests").size() == 1);
         // The row is looked up again inside the lambda on every check, since the list can rebind
-        // and replace the row view found earlier.
-        waitFor(() -> text(row(forums, "Speakers' lounge"), R.id.row_forum_footer_TextViewPlus)
-                .equals(home.getString(R.string.emb_button_forum_footer_access_pending)));
+        // and replace the row view found earlier; that lookup is the only work repeated per poll.
+        waitFor(() -> pending.equals(text(row(forums, "Speakers' lounge"), R.id.row_forum_footer_TextViewPlus)));
 
         // The forum extra is JSON whose id and type match the closed forum, so the screen opens as
         // that forum without going through the list.
